In `RedemptionHistoryViewModelRewards`, `cancelAllRequests()` has no effect on redemption history. The history flow keeps loading pages and updating `redemptionsHistoryList` after the call, until the view model is cleared, so requests go out that the screen has asked to drop.

Calling `cancelAllRequests()` should stop every running history load and its updates, and a suspended `getRedemptionHistory()` should then return normally. The last value stays in `redemptionsHistoryList`, and a later `getRedemptionHistory()` must load history again. If only the coroutine calling `getRedemptionHistory()` is cancelled, the cached history should stay alive as it does today.

The class has two coroutine scopes, and the history uses the wrong one. `parentJob`, the `coroutineContext` getter and `scope` form a private scope, and `cancelAllRequests()` cancels exactly that context. `getRedemptionHistory()`, however, caches its `Pager` flow in `viewModelScope` and collects it in the caller's coroutine. Neither of these is a child of `parentJob`, so cancelling it reaches no history work.

Suppose the caller starts `getRedemptionHistory()`, and `cancelAllRequests()` is called while a page with limit "60" is loading. Under the present lines `parentJob` becomes cancelled, the request finishes anyway, further pages can still be loaded, and the caller stays suspended in `collectLatest`. What I want is that the cancel ends both the cached flow with its load and the collection, and that `getRedemptionHistory()` then returns.

The smallest step would be to pass `scope` to `cachedIn` and leave the rest alone, but that is not enough for two reasons. First, the caller would still be collecting a shared flow whose upstream is dead, and such a flow does not complete, so the caller would hang. Second, `coroutineContext.cancel()` cancels `parentJob` for good. With the sequence load, cancel, load, the second load would run in a dead scope and never deliver anything. I therefore also run the collection in `scope` and cancel only the children of `parentJob`, which leaves the job itself active for the next call.

The private scope also needs a different context. It uses `Dispatchers.Default` today, while `redemptionsHistoryList.value` must be set on the main thread, and the repository call currently runs under the dispatcher of `viewModelScope`. I build the context from `viewModelScope.coroutineContext` and replace only its job, so the dispatcher of the page loads does not change. `parentJob` becomes a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model thus still ends everything, and a failure in one history load does not cancel another one. `viewModelScope` itself must not be cancelled, because the base class or other code probably launches work there too.

Cancellation of the caller needs care. `RedemptionHistoryFragmentRewards` calls `getRedemptionHistory()`, probably from a coroutine tied to its own lifecycle. Today, when that coroutine is cancelled, the collection stops but the cached pages live on in `viewModelScope`, so the `PagingData` held by the `LiveData` can still be used. I keep this: the caller waits in `join()`, a `finally` block cancels only the collecting job, and the cache is a separate child of `parentJob`. Caching in the collecting coroutine's own scope would be shorter, but it would throw the cached pages away whenever the caller is cancelled.

I choose `launch` with `join()` over `async` with `await()` because `join()` returns normally when the joined job is cancelled, whereas `await()` would throw a `CancellationException` into a caller that was not cancelled itself. Code placed after `getRedemptionHistory()` can then still run. The collector now runs on the dispatcher of `viewModelScope`, so the documented requirement to call the function from the main thread no longer holds, and the comments on the function and at the top of the file have to change with it.

After a cancel, `redemptionsHistoryList` keeps its last `PagingData`, and that value loads no further pages. An adapter that was in the middle of a load may keep showing its loading state until a new call supplies a fresh value. That is acceptable for an explicit cancel, but it still has to be checked where `cancelAllRequests()` is called, since those places now get a real stop.

A test should use a controllable main dispatcher and pin down four things. After `cancelAllRequests()`, a suspended `getRedemptionHistory()` returns and the list receives no new value. The sequence load, cancel, load delivers a new `PagingData`. With two calls running at once, a single cancel ends both. Finally, cancelling only the calling coroutine stops the updates but leaves the cached pages usable.

@@ -1,6 +1,7 @@
 /*
  * Exposes redemption history as a stream of paging data. A Pager wraps BasePagingSource, the flow
- * is cached in viewModelScope, and each new PagingData replaces the value in
+ * is cached in a child scope of viewModelScope whose work cancelAllRequests() stops, and each new
+ * PagingData replaces the value in
  * redemptionsHistoryList.
  */
 package com.zalmefen.redemptionui.viewmodels
@@ -23,17 +24,19 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class RedemptionHistoryViewModelRewards(val context: Application) :
     BaseAndroidViewModel(context) {
 
-    private val parentJob = Job()
+    // Child of the viewModelScope job, so clearing the view model also ends the history work.
+    private val parentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     private val coroutineContext: CoroutineContext
-        get() = parentJob + Dispatchers.Default
+        get() = viewModelScope.coroutineContext + parentJob
 
     private val scope = CoroutineScope(coroutineContext)
     var liveData : MutableLiveData<Any> = MutableLiveData()
@@ -49,24 +52,37 @@
     private val repo = RedemptionRepository(context)
 
     /**
-     * Suspends for as long as the flow is being collected, and it sets value directly, so it must
-     * be called from a coroutine on the main thread.
+     * Suspends for as long as the flow is being collected, and returns normally once
+     * cancelAllRequests() is called or the view model is cleared. The flow is collected on the
+     * dispatcher of viewModelScope, so the value is always set on the main thread.
      */
     suspend fun getRedemptionHistory(){
-        // Each call asks the repository for 60 rows, which matches the step of 60 that
-        // BasePagingSource adds to the offset.
-        Pager(
-            PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 5
-            )
-        ) { BasePagingSource<RedemptionX> { offset ->repo.redemptionHistoryApi(hashMapOf("offset" to offset.toString(), "limit" to "60")) }}.flow.cachedIn(viewModelScope).collectLatest {
-            redemptionsHistoryList.value = it
+        val collection = scope.launch {
+            // Each call asks the repository for 60 rows, which matches the step of 60 that
+            // BasePagingSource adds to the offset.
+            Pager(
+                PagingConfig(
+                    pageSize = 20,
+                    prefetchDistance = 5
+                )
+            ) { BasePagingSource<RedemptionX> { offset ->repo.redemptionHistoryApi(hashMapOf("offset" to offset.toString(), "limit" to "60")) }}.flow.cachedIn(scope).collectLatest {
+                redemptionsHistoryList.value = it
+            }
         }
 
+        try {
+            collection.join()
+        } finally {
+            // A cancelled caller only stops collecting; the cached pages stay alive in scope.
+            collection.cancel()
+        }
     }
 
+    /**
+     * Stops all running history loads. Only the children are cancelled, so that
+     * getRedemptionHistory() can be called again afterwards.
+     */
     fun cancelAllRequests() {
-        coroutineContext.cancel()
+        coroutineContext.cancelChildren()
     }
 }
